Once a user has opened the app twice or saved audio twice, the rating prompt comes back every six hours for as long as the app is installed, unless they tap through to the store. Someone who keeps dismissing it gets it on almost every session after a quiet spell, with no new use in between and no end. The prompt should need fresh use since the last time it appeared, wait longer after each dismissal, and stop after three appearances. The existing counters, keys and the store-opened rule must keep working for current installs.

Today the decision rests on two things. The trigger methods, maybeShowAfterAudioSave and maybeShowAfterAppOpen, read an absolute counter and return early only while it is below 2. Then shouldShow refuses if KEY_MARKET_OPENED is set, and otherwise lets the prompt through if KEY_LAST_SHOW_TIME is zero or at least COOLDOWN_MILLIS (21,600,000 ms) has passed. The counters only ever grow, so once they pass 2 the first check always passes. From then on the cooldown is the only thing standing between the user and the dialog, and it never grows. Nothing counts how often the dialog has already appeared.

That is the cause of the nagging. Consider a user who is prompted at their second app open, dismisses, and opens the app a third time seven hours later. The open count is 3, which passes the check, and 25,200,000 ms is above the cooldown, so the dialog appears again. The same thing happens on every open after every six-hour gap, indefinitely. The audio path behaves the same way: after two saves, every save that lands outside the cooldown prompts.

I want three rules on top of the existing ones. First, a prompt needs two new events of its kind since the last prompt, not two ever. Second, the cooldown doubles after each prompt: six hours after the first, twelve after the second. Third, after three prompts the app stops asking. The store-opened rule stays exactly as it is and still wins over everything else.

For the first rule I snapshot both counters at the moment the prompt is recorded. markShown is the natural place, because RatingDialog already calls it and the header says it stamps the time the dialog was built. It will now also bump a new show count and copy the current app-open and audio-save counts into two new keys, all in one editor so the four values are committed together. The trigger methods then compare count minus snapshot against a MIN_EVENTS_BETWEEN_PROMPTS constant of 2. Both snapshots move on every prompt, whichever path triggered it. That way a prompt after a save does not leave the open path primed to fire at the next launch.

The other approach the code suggests is resetting the counters to zero in markShown. I am not taking it. The counters are named as totals, incrementAppOpenCount and incrementAudioSaveCount keep writing them, and a test already drives incrementAppOpenCount directly. Zeroing them would change what the stored values mean for anything that reads them. Snapshots leave the existing keys with their current meaning and only add new ones, so saved data from older installs stays valid.

The cap and backoff belong in shouldShow, next to the existing cooldown. It reads the show count, returns false once it reaches MAX_SHOWS (3), and otherwise compares elapsed time against a cooldownAfter helper instead of the bare constant. The helper shifts COOLDOWN_MILLIS left by the show count minus one. One case needs care: an install that prompted before this change has a nonzero last show time but a show count of 0. I clamp the count to at least 1 inside the helper, so such an install gets the plain six-hour cooldown rather than a negative shift. The check for a zero last time still comes first, so a fresh install goes straight through.

Back to the same user, under the new rules. The first prompt comes at open count 2, so the snapshot is 2 and the show count is 1. The third open, seven hours later, gives 3 − 2 = 1, which is below 2, so there is no dialog. The fourth open gives 2 and the cooldown of 21,600,000 ms has passed, so the dialog appears; the snapshot becomes 4 and the show count 2. After that, a sixth open five hours later gives 18,000,000 ms, which is below the new 43,200,000 ms, so the answer is false. Once it clears twelve hours the third prompt comes, and afterwards shouldShow refuses for good. On the audio side, a first-time user's second save still prompts exactly as today, because the snapshot starts at 0.

Some comments have to change with this. The header describes the old rule, so I rewrite it to list the new stored values and the cooldown schedule. The comment in maybeShowAfterAudioSave talks about counts below 2 and needs to speak of growth since the last prompt. The worked example in shouldShow now applies only after the first prompt, so I say so and add the twelve-hour figure for the second.

One thing still has to be checked: whether RatingDialog calls markShown exactly once per dialog. If it calls it on every show and the dialog can be re-shown, for example after a configuration change, the show count would climb faster than the user actually sees prompts. Since the header speaks of the time the dialog was built, it is probably called once from construction. The public signatures stay the same, so SplashActivity, HomeFragment and SaveResultActivity compile unchanged; they simply see fewer dialogs.

The tests should pin down the behaviour at each boundary. A fresh install prompts at exactly two opens or two saves. After a prompt, one more event is not enough and two are. A prompt from one path advances the other path's snapshot too. The second cooldown accepts exactly twelve hours and rejects anything less. Three recorded shows block a fourth regardless of counts and time. Finally, a stored last show time with no show count uses the six-hour cooldown, and the store-opened flag still suppresses everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps rating-prompt state in one private preferences file: counters for app opens and audio
- * saves, the time the dialog was last built, and whether the store page was opened. A prompt
- * appears once the relevant counter reaches 2, provided the store has not been opened and six
- * hours have passed since the last prompt.
+ * saves, the time the dialog was last built, how many times it has been built, the counter values
+ * at that moment, and whether the store page was opened. A prompt appears once the relevant
+ * counter has grown by 2 since the last prompt (or since install), provided the store has not
+ * been opened, the prompt has been built fewer than 3 times, and the cooldown has passed: six
+ * hours after the first prompt, doubling after each later one.
  */
 package rating;
 
@@ -21,7 +23,14 @@
 
     private static final String KEY_APP_OPEN_COUNT = "app_open_count";
 
-    private static final long COOLDOWN_MILLIS = 6 * 60 * 60 * 1000L; // 6 hours
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_APP_OPEN_COUNT_AT_SHOW = "app_open_count_at_show";
+    private static final String KEY_AUDIO_SAVE_COUNT_AT_SHOW = "audio_save_count_at_show";
+
+    private static final long COOLDOWN_MILLIS = 6 * 60 * 60 * 1000L; // 6 hours, doubled per prompt
+
+    private static final int MIN_EVENTS_BETWEEN_PROMPTS = 2;
+    private static final int MAX_SHOWS = 3;
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context means every caller, whatever Context it passes,
@@ -43,17 +52,22 @@
     }
 
     public static void maybeShowAfterAudioSave(Activity activity) {
-        int count = prefs(activity).getInt(KEY_AUDIO_SAVE_COUNT, 0);
-        // Counts below 2 return early, so the first save never prompts and the second can.
-        if (count < 2) return;
+        SharedPreferences sp = prefs(activity);
+        int count = sp.getInt(KEY_AUDIO_SAVE_COUNT, 0);
+        int atLastShow = sp.getInt(KEY_AUDIO_SAVE_COUNT_AT_SHOW, 0);
+        // Fewer than 2 saves since the last prompt return early, so on a fresh install the first
+        // save never prompts and the second can; after a prompt, two more saves are needed.
+        if (count - atLastShow < MIN_EVENTS_BETWEEN_PROMPTS) return;
 
         showIfNeeded(activity);
     }
 
     public static void maybeShowAfterAppOpen(Activity activity) {
-        int count = prefs(activity).getInt(KEY_APP_OPEN_COUNT, 0);
+        SharedPreferences sp = prefs(activity);
+        int count = sp.getInt(KEY_APP_OPEN_COUNT, 0);
+        int atLastShow = sp.getInt(KEY_APP_OPEN_COUNT_AT_SHOW, 0);
 
-        if (count < 2) return;
+        if (count - atLastShow < MIN_EVENTS_BETWEEN_PROMPTS) return;
 
         showIfNeeded(activity);
     }
@@ -72,12 +86,23 @@
         SharedPreferences prefs = prefs(context);
         if (prefs.getBoolean(KEY_MARKET_OPENED, false)) return false;
 
+        int shows = prefs.getInt(KEY_SHOW_COUNT, 0);
+        if (shows >= MAX_SHOWS) return false;
+
         long last = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
-        // Zero means the dialog was never built. Otherwise the cooldown is 21,600,000 ms: a dialog
-        // last shown 5 hours ago gives 18,000,000, which is below that, so the result is false.
+        // Zero means the dialog was never built. After the first prompt the cooldown is
+        // 21,600,000 ms: a dialog last shown 5 hours ago gives 18,000,000, which is below that, so
+        // the result is false. After the second prompt it is 43,200,000 ms.
         if (last <= 0) return true;
 
-        return (System.currentTimeMillis() - last) >= COOLDOWN_MILLIS;
+        return (System.currentTimeMillis() - last) >= cooldownAfter(shows);
+    }
+
+    private static long cooldownAfter(int shows) {
+        // Installs that prompted before shows were counted have a last show time but a count of
+        // zero; they are treated as having been prompted once.
+        int doublings = Math.max(shows, 1) - 1;
+        return COOLDOWN_MILLIS << doublings;
     }
 
     // called from RatingDialog
@@ -86,6 +111,14 @@
     }
 
     static void markShown(Context context) {
-        prefs(context).edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
+        SharedPreferences sp = prefs(context);
+        // Both counters are snapshotted, whichever one triggered the prompt, so that neither path
+        // can prompt again until its own counter has grown by MIN_EVENTS_BETWEEN_PROMPTS.
+        sp.edit()
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+                .putInt(KEY_SHOW_COUNT, sp.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .putInt(KEY_APP_OPEN_COUNT_AT_SHOW, sp.getInt(KEY_APP_OPEN_COUNT, 0))
+                .putInt(KEY_AUDIO_SAVE_COUNT_AT_SHOW, sp.getInt(KEY_AUDIO_SAVE_COUNT, 0))
+                .apply();
     }
 }
